Window and column settings are only checked while the XML lives in a variable. Nothing checks that they survive being saved to a file and opened again, which is how a program needs to find them at its next start. Please cover that round trip in file mode. Also check that a setting deleted and then saved is still gone on reopening, while the window's own settings remain.

The column-before-window test builds its XmlParamPersistence on a new WDChaine("") with MODE_BUFFER, so the only window and column settings it deals with live in a variable. The header describes file mode separately, as the mode where saveToStorage writes a file in the current directory. The two are not brought together: the settings an application most needs to find again at its next start are not checked after a trip through a file. If nested column settings were lost on the way to or from disk, the buffer test would have no reason to fail.

I add a separate test instead of switching the existing one to MODE_FILE. That one pins down an ordering question, column first and window second, and its buffer setup keeps it free of files. The new test saves the window first, so the other order gets covered as well. The important part is that each check after a save goes through a newly built instance: asking the instance that made the save could simply return what it still holds in memory.

With the values I use, the column is saved under WinDev_Param/FEN/TABLE/COL with "3" as its checksum, and the window under WinDev_Param/FEN with "0". After saveToStorage, a second instance on the same name must give "3" for FEN.TABLE.COL.Checksum and "0" for FEN.Checksum. The last two arguments of saveWindowState are both "0", so this does not tell which of them supplies the window checksum; I leave that alone, since the aim is the round trip and not the argument order.

Deletion deserves the same treatment, because a delete that only touched memory would look right until the next start. The test deletes FEN.TABLE.COL.Checksum, saves, and opens a third instance. There the column checksum must be null, whereas a delete that never reached the file would bring back "3". FEN.Checksum must still be "0", which catches a delete that removes too much by taking the enclosing window with it. I expect both to hold with the class as it stands, but that still has to be confirmed by running the test.

The test uses its own file name, fenetres.xml, to avoid sharing a file with another test, and finishes with supprimerTout, checking that the file is really gone from the directory given by FileUtils.getRepertoireEnCours. If an assertion fails midway the file may stay behind, but the next run saves the same settings again before reading them, so a leftover should do no harm. I declare throws Exception so that setup failures surface as they are. The header counts the tests and calls the ordering one the third; since the new test sits just before it, the header has to describe the new one as third and the ordering one as fourth.

@@ -1,7 +1,9 @@
 /*
  * Checks XmlParamPersistence in file mode, where saveToStorage writes a file in the current
  * directory. It also checks buffer mode, where the XML text lives in a WDChaine. A third test
- * checks that a column saved before its window keeps its checksum once the window is saved.
+ * saves window and column settings to a file and checks what a new instance reads from it, also
+ * after a deletion. A fourth test checks that a column saved before its window keeps its
+ * checksum once the window is saved.
  */
 package fr.pcsoft.wdjava.persistance;
 
@@ -66,6 +68,31 @@
 	}
 
 	@Test
+	public void reglagesDeFenetreRelusDepuisLeFichier() throws Exception
+	{
+		File fichier = new File(FileUtils.getRepertoireEnCours(), "fenetres.xml");
+		XmlParamPersistence xml = new XmlParamPersistence("fenetres.xml", XmlParamPersistence.MODE_FILE);
+		xml.saveWindowState("WinDev_Param/FEN", "320,480", "10,20", "0", "0");
+		xml.saveColumnSettings("WinDev_Param/FEN/TABLE/COL", "120", "", "", "", "", "", "3", false);
+		xml.saveToStorage();
+
+		// A new instance only knows what the file holds.
+		xml = new XmlParamPersistence("fenetres.xml", XmlParamPersistence.MODE_FILE);
+		assertEquals("3", xml.getValue("FEN.TABLE.COL.Checksum"));
+		assertEquals("0", xml.getValue("FEN.Checksum"));
+		assertTrue(xml.delete("FEN.TABLE.COL.Checksum"));
+		xml.saveToStorage();
+
+		// The deletion has reached the file, and the window around the column is untouched.
+		xml = new XmlParamPersistence("fenetres.xml", XmlParamPersistence.MODE_FILE);
+		assertNull(xml.getValue("FEN.TABLE.COL.Checksum"));
+		assertEquals("0", xml.getValue("FEN.Checksum"));
+
+		assertTrue(xml.supprimerTout());
+		assertFalse(fichier.exists());
+	}
+
+	@Test
 	public void colonneSauveeAvantSaFenetre()
 	{
 		XmlParamPersistence xml = new XmlParamPersistence(new WDChaine(""), XmlParamPersistence.MODE_BUFFER);
